The ad tests leave gaps around failure and teardown. After a context is destroyed, only a late error is checked; nothing verifies that a late metric stays silent too, or that a second context keeps reporting. Broken responses are covered by one short malformed string, never by a real response cut off partway. An expected failure that unexpectedly succeeds dies on a cast instead of saying what came back. Please cover these cases, keep every existing check, and let parsing failures and teardown fail separately from the ordinary paths, so that a red test points at the actual problem.

The teardown check is the weakest spot. The present test destroys its context, reports an error with the message "after destroy", sleeps for 300 milliseconds and asserts that no request contains that text. The test name promises errors and metrics until destroyed, yet the tracker is never used after `destroy()`. If a tracker went on posting for a dead context, the only count taken would still be zero and the test would stay green.

There is a second softness in that zero. An absence only means something if the server could still have received a request at that moment. The earlier DISPLAY metric shows the server working before the destroy, but nothing shows it afterwards. If `destroy()` shut down something shared by every context, the present assertion would be just as satisfied, although one finished ad would then mute the reports of all the others.

So I give teardown its own test with two contexts, "unit-1" and "unit-2". The first sends a "before destroy" error that must arrive, which keeps the proof that it was reporting at all. It is then destroyed, after which it reports "after destroy" and its tracker tracks DISPLAY. The second context then reports "still alive", and that request must arrive and carry "unit-2". Only after that do I look for the two things that must be missing.

For the metric I want a plain zero rather than a comparison of counts before and after. Tracking DISPLAY once before the destroy and once after would need a baseline, and a baseline taken while a background thread may still be sending could be flaky. In the new test the tracker is reset before the destroy but tracks nothing until afterwards, so any request containing the DISPLAY event is a fault. If a late metric leaked, the present assertions would pass with their count of 0, while the new one would find 1 where it expects 0. The ordinary test still awaits a DISPLAY event, which shows that the same reset and track calls do post from a living context.

I considered letting the arrival of "still alive" replace the sleep, since it is a real signal rather than a guess at timing. But two contexts may well send from different threads, so the arrival of one report does not prove that the other had its chance. The 300 millisecond pause therefore stays, after the live report, and both counts are taken once it is over. It is a fixed wait as before, so a very slow leak could still slip past it.

On the parsing side, "{not json" is broken from its second character, so it never exercises a response that starts well and stops early, which is what an interrupted transfer would look like. I take the rewarded fixture and keep everything before its last closing brace. On a small object such as {"a":1} that leaves {"a":1 with no end. This is better than cutting a fixed number of characters, because a trailing newline in the fixture could absorb the cut and leave valid JSON. Both strings must give `AD_RESPONSE_PARSE_ERROR`, and the response itself serves as the assertion message, so a failure shows which input caused it.

The failure assertions also report badly when they go wrong. They cast `exceptionOrNull()` straight to `AdError`. If "{not json" were ever accepted, that value would be null and the test would stop with a null cast exception that says nothing about the result. A small helper that either returns the `AdError` or throws an assertion error containing the whole outcome turns this into a readable failure. For an input that fails as it should, the helper hands back the same error and the reason is compared exactly as before.

The rewarded response with its parcel round trip and the broken responses currently share one test, so a wrong reward delay hides every failure reason below it. I separate them, and the `AD_RESPONSE_MISSING_VAST` check moves along unchanged in meaning. Three contexts now need the same banner response, so their construction goes into one helper that takes the unit. The error and metric test uses it with "unit-1" and keeps its remaining steps.

What remains to be checked is whether the code under test already honours all of this. A truncated response probably takes the same path as other invalid JSON, and a tracker probably falls silent through its context. If either assumption is false, the new assertions expose a real gap, and the answer is to mend the behaviour rather than to relax the test.

@@ -37,8 +37,19 @@
         return result!!
     }
 
+    private fun loadFailure(response: String): AdError {
+        val outcome = load(response)
+        return outcome.exceptionOrNull() as? AdError ?: throw AssertionError("Expected an AdError, got $outcome")
+    }
+
+    private fun bannerContext(unit: String): AdRequestContext {
+        val context = AdRequestContext(Robolectric.buildActivity(Activity::class.java).get(), unit)
+        context.updateAdResponse(load(server.ad("banner-html")!!).getOrThrow().adResponse)
+        return context
+    }
+
     @Test
-    fun responsesParseOrFailWithTheirReason() {
+    fun rewardedResponseParsesAndSurvivesAParcel() {
         val ad = load(server.ad("interstitial-rewarded")!!).getOrThrow()
         assertEquals(10, ad.tracking?.rewardDelaySeconds)
 
@@ -47,18 +58,24 @@
         ad.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(ad.adResponse, Ad.CREATOR.createFromParcel(parcel).adResponse)
+    }
 
+    @Test
+    fun brokenResponsesFailWithTheirOwnReason() {
         // Invalid JSON and a VAST_VIDEO response with no VAST each fail with their own reason, not
-        // a generic error.
-        assertEquals(Reason.AD_RESPONSE_PARSE_ERROR, (load("{not json").exceptionOrNull() as AdError).reason)
-        val vastWithoutVast = load("""{"creativeType": "VAST_VIDEO"}""").exceptionOrNull() as AdError
+        // a generic error. Losing its last brace makes a good response invalid, as a cut-off
+        // download would be.
+        val truncated = server.ad("interstitial-rewarded")!!.substringBeforeLast('}')
+        for (response in listOf("{not json", truncated)) {
+            assertEquals(response, Reason.AD_RESPONSE_PARSE_ERROR, loadFailure(response).reason)
+        }
+        val vastWithoutVast = loadFailure("""{"creativeType": "VAST_VIDEO"}""")
         assertEquals(Reason.AD_RESPONSE_MISSING_VAST, vastWithoutVast.reason)
     }
 
     @Test
-    fun errorsAndMetricsReachTheServerUntilDestroyed() {
-        val context = AdRequestContext(Robolectric.buildActivity(Activity::class.java).get(), "unit-1")
-        context.updateAdResponse(load(server.ad("banner-html")!!).getOrThrow().adResponse)
+    fun errorsAndMetricsReachTheServer() {
+        val context = bannerContext("unit-1")
         context.reportError(AdErrorFactory.create(Reason.AD_EXPIRED, "too late"))
         server.await("POST /error")
         val error = server.requests.first { "POST /error" in it }
@@ -70,12 +87,30 @@
         tracker.reset()
         tracker.track(AdEventType.DISPLAY)
         server.await("\"event\":\"DISPLAY\"")
+    }
+
+    @Test
+    fun destroySilencesOnlyItsOwnContext() {
+        val destroyed = bannerContext("unit-1")
+        val live = bannerContext("unit-2")
+        destroyed.reportError(AdErrorFactory.create(Reason.AD_EXPIRED, "before destroy"))
+        server.await("before destroy")
+        val tracker = AdEventTracker(destroyed)
+        tracker.reset()
+
+        destroyed.destroy()
+        destroyed.reportError(AdErrorFactory.create(Reason.AD_EXPIRED, "after destroy"))
+        tracker.track(AdEventType.DISPLAY)
+
+        // The other context still reports, which also shows that the server is still receiving.
+        live.reportError(AdErrorFactory.create(Reason.AD_EXPIRED, "still alive"))
+        server.await("still alive")
+        assertTrue("unit-2" in server.requests.first { "still alive" in it })
 
         // Sleeping in real time rather than looper time lets a request sent from a background
-        // thread reach the server. A count of zero shows that destroy() stops reporting.
-        context.destroy()
-        context.reportError(AdErrorFactory.create(Reason.AD_EXPIRED, "after destroy"))
+        // thread reach the server. Counts of zero show that destroy() stops errors and metrics.
         Thread.sleep(300)
         assertEquals(0, server.requests.count { "after destroy" in it })
+        assertEquals(0, server.requests.count { "\"event\":\"DISPLAY\"" in it })
     }
 }
